The calendar popup always tries to open below the button with left edges lined up, and leaves that spot only when it would run off the screen. On a form where the fields below the button matter, or where the button sits at the right end of a row, the popup covers the wrong things and the form's author has no say. Let the author prefer above or below, and left or right edges lined up, and read the preference back. Fall back when the preferred spot is off screen, reject unknown values, apply changes at the next opening, and keep today's placement by default.

The placement of the popup is decided inside actionPerformed, just before win.setLocation(p.x, p.y). It starts from p, and two conditions adjust it: one moves p.x when the popup would pass the right side of the screen, the other picks between below and above. Nothing in those conditions depends on a setting, so whoever puts this button on a form gets the same choice every time.

The horizontal rule is the blunter one. With p.x at 900, a popup 200 wide and a screen 1024 wide, the sum is 1100, which is over 1024, so p.x becomes 700. The popup then spans 700 to 900 and ends exactly where the button begins. It sits entirely to the left of the button and is never lined up with the button's right edge, which is what one would expect for a button at the end of a row.

The vertical rule prefers below whenever it fits. Take a button at y 300 with height 22, a popup 180 high and a screen 768 high: 300 + 22 + 180 is 502, under 768, so the popup goes to y 322. If the form has something important under the button, that is precisely what gets covered, even though there are 300 free pixels above. The popup moves up only when space below runs out.

So the need is two independent preferences, one for the side and one for which edges line up. I keep them separate because the present code already treats the axes separately, and because a single combined value would need a name for every pairing. A form may well want above with left edges, or below with right edges, and both fall out naturally from two fields.

For the values I use TOP, BOTTOM, LEFT and RIGHT, which the button already inherits from SwingConstants through its Swing superclass. People who call setHorizontalAlignment on a Swing button know these names and that convention of int arguments. A boolean such as "above" would be shorter, but it reads poorly at the call site and says nothing for the left and right case.

The defaults are BOTTOM and LEFT, and under them the outcome has to be the same as now. For LEFT the test is still x plus popup width greater than screen width, and the result is still the button's x minus the popup width. For BOTTOM the present test is "strictly less than the screen height goes below"; I write it the other way round, so greater than or equal goes above. With y 566 the sum is 566 + 22 + 180, exactly 768, and both forms choose above, at 386.

The program's date field builds its button from a CalendarPrefs and calls autoDismiss, dismiss, setConstrainDate, setDay and setLocale on it. It states no placement preference, so it runs with the defaults and its popup lands where it does today. Offering the preference through that field as well would be a reasonable follow-up, but it is a separate matter.

With RIGHT, the popup's x is the button's x plus the button's width minus the popup's width. For the button at 900 with width 24 that gives 724, so both right edges sit at 924, in place of the 700 from before. With TOP, the button at y 300 puts the popup at 120, so its bottom touches the top of the button instead of starting at 322.

A preference must not push the popup off the screen, since a calendar with its header cut off is worse than one on the less wanted side. If RIGHT gives a negative x, the popup starts at the button's own x: at x 100 the computed value is 100 + 24 - 200, which is -76, so 100 is used. If TOP gives a negative y, the popup goes below: a button at y 100 would need -80, so it opens at 122. Zero is still on the screen and is accepted in both cases.

There is a remaining case where neither side has room, on a very short screen or with a very tall popup. BOTTOM then goes above, exactly as the present code does, even if that is negative. TOP ends up below, which at least keeps the top of the calendar reachable. I do not clamp the default case, because that would move popups for forms that never asked for anything.

I move the arithmetic into computePopupLocation, which takes the button's corner, the three sizes and returns a new Point. Four outcomes per axis inside actionPerformed would bury the opening of the window, and that method needs a real screen to run at all. As a method on plain values it can be checked with numbers. I make it protected, so that a subclass with unusual needs can override it and a test in the same package can call it.

The setters reject anything other than their two values with an IllegalArgumentException. Silently treating a mistaken LEFT passed as a side as BOTTOM would hide the slip, because the popup would simply look as it always has. The check sits in the setters, so the placement code can assume that anything other than TOP means BOTTOM and anything other than RIGHT means LEFT.

The setters only store the value. I considered moving a popup that is already open, but having a calendar jump while someone is picking days is unpleasant, and the location is worked out in actionPerformed anyway. The preference therefore counts from the next opening, and the comments on the setters say so. The class comment also gains a sentence about the preference, since it already speaks of the popup opening below or above.

A test should pin the defaults first: popup 200 by 180, button 24 by 22, screen 1024 by 768, with x 900 giving 700, y 300 giving 322 and y 566 giving 386. Then RIGHT at x 900 gives 724, at x 176 gives 0 and at x 100 falls back to 100, while TOP at y 300 gives 120 and at y 100 falls back to 122. Finally, each setter should refuse a value from the other axis and leave the getter's answer as it was.

@@ -28,7 +28,8 @@
 
 /**
  * Toggle button that opens the shared ICalendar in a popup window below or above itself and
- * reports the chosen days to item listeners as a Hashtable.
+ * reports the chosen days to item listeners as a Hashtable. The preferred side and edge alignment
+ * of the popup can be set; they give way when the popup would not fit on the screen.
  */
 public class ICalendarButton
     extends JToggleButton
@@ -58,6 +59,11 @@
 
     private boolean       entered;
     private boolean       fMulti = false;
+
+    /** Preferred side of the button for the popup: BOTTOM or TOP. */
+    private int           popupSide = BOTTOM;
+    /** Edges of popup and button that are lined up: LEFT or RIGHT. */
+    private int           popupAlignment = LEFT;
 
     private Vector        listeners = null;
     protected Hashtable hDays = null;
@@ -153,24 +159,7 @@
         winSize = win.getSize();
 
 
-        // Example: p.x 900, popup width 200, screen width 1024 gives 1100 past the edge, so the
-        // popup starts at x 700 instead.
-        if (p.x + winSize.width > screenSize.width) {
-            // Ok, put it to the left instead of to the right:
-            p.x -= winSize.width;
-        }
-
-        // Below is used only when the popup's bottom stays strictly above the screen bottom;
-        // otherwise it is moved up by its own height from the button's top.
-        if (p.y + (buttonSize.height) + (winSize.height)<
-            (screenSize.height)) {
-            // Ok, we're fine putting it below:
-            p.y += buttonSize.height;
-        } else {
-            // Have to move it upward a little:
-            p.y -= winSize.height;
-
-        }
+        p = computePopupLocation(p, buttonSize, winSize, screenSize);
 
         win.setLocation(p.x, p.y);
         win.setVisible(true);
@@ -189,6 +178,42 @@
     public void     autoDismiss(boolean f)
     {
         fAutoDismiss = f;
+    }
+
+    /**
+     * Returns the top left corner for the popup, given the button's corner on the screen and the
+     * sizes involved. The preferred side and alignment are used as long as the popup fits.
+     */
+    protected Point computePopupLocation(Point button, Dimension buttonSize,
+                                         Dimension winSize, Dimension screenSize)
+    {
+        int x = button.x;
+        int y = button.y + buttonSize.height;
+        int above = button.y - winSize.height;
+
+        if (popupAlignment == RIGHT) {
+            // Line up the right edges, unless that starts left of the screen:
+            int left = button.x + buttonSize.width - winSize.width;
+            if (left >= 0) {
+                x = left;
+            }
+        } else if (x + winSize.width > screenSize.width) {
+            // Example: x 900, popup width 200, screen width 1024 would end at 1100, past the
+            // edge, so the popup starts at x 700 instead.
+            x -= winSize.width;
+        }
+
+        if (popupSide == TOP) {
+            // Stay below when there is not enough room above:
+            if (above >= 0) {
+                y = above;
+            }
+        } else if (y + winSize.height >= screenSize.height) {
+            // Below is used only when the popup's bottom stays strictly above the screen bottom.
+            y = above;
+        }
+
+        return new Point(x, y);
     }
 
     public void     dismiss()
@@ -271,6 +296,18 @@
     }
 
 
+    /** Returns LEFT or RIGHT, the edges of popup and button that are lined up. */
+    public int getPopupAlignment()
+    {
+        return popupAlignment;
+    }
+
+    /** Returns BOTTOM or TOP, the preferred side of the button for the popup. */
+    public int getPopupSide()
+    {
+        return popupSide;
+    }
+
     private void    init()
     {
         // Set in a generic calendar-schedule image:
@@ -336,6 +373,28 @@
         cal.setMultiSelect(fMulti);
     }
 
+    /**
+     * Lines up the LEFT (default) or RIGHT edges of popup and button, from the next opening on.
+     */
+    public void     setPopupAlignment(int alignment)
+    {
+        if (alignment != LEFT && alignment != RIGHT) {
+            throw new IllegalArgumentException("popup alignment must be LEFT or RIGHT");
+        }
+        popupAlignment = alignment;
+    }
+
+    /**
+     * Prefers the BOTTOM (default) or TOP side of the button, from the next opening on.
+     */
+    public void     setPopupSide(int side)
+    {
+        if (side != BOTTOM && side != TOP) {
+            throw new IllegalArgumentException("popup side must be BOTTOM or TOP");
+        }
+        popupSide = side;
+    }
+
     public void     windowActivated(WindowEvent e) {
         // With auto-dismiss on, reactivating the containing window closes the popup and releases
         // the toggle.
